The small native ad view inflates one layout when it is built, but it decides which layout its title, rating bar, icon, call-to-action and ad root belong to by asking for the ads mode again when each is first requested. If the mode has moved on by then, the lookup goes to a layout that was never inflated, returns nothing, and that empty answer is remembered for the life of the view. These five views should always come from the layout actually inflated, whatever the mode says later. Nothing should change while the mode stays the same.

Each of the five lazy resolvers, for title, rating bar, icon, call-to-action and ad root, opens with a switch on getAdsMode() and then reads the binding that belongs to that mode. The binding itself is chosen elsewhere and earlier: the comment on the title resolver says the constructor inflates for one mode, and the comment on the binding fields says at most one of the three is assigned per instance. So the choice of layout is made once, but the question of which layout it was is asked again in five other places.

The title comment admits the weakness outright: the mode read in the resolver must match the one the constructor inflated for. Nothing in the resolver enforces that. It is a requirement on timing, placed on whatever controls the mode, and the only thing guarding it is a sentence in a doc comment. If it is broken, the null check on the binding turns the mismatch into a quiet null instead of a failure that someone would notice.

The caching makes it worse. The same comment says the result is evaluated once and cached, null included. A resolver that runs at a bad moment therefore does not recover when the mode goes back to its earlier value; the getter keeps returning null for as long as the view exists. A brief disagreement between the mode and the inflated layout becomes a permanent gap in that one ad view.

Take a view whose constructor ran under TEMPLATE, so templateBinding is set and the other two are null. Suppose getAdsMode() returns FONT by the time the title is first requested. Today the switch takes the FONT case, reads fontBinding, finds null and returns null, which is then cached. With the new resolver the first test is whether templateBinding is set; it is, so the result is templateBinding.titleView, and that is what gets cached.

Because every resolver evaluates on its own first call, the failure can also be partial. If the title is requested while the mode is still TEMPLATE and the icon only after it has become FONT, the title is the real view and the icon is null, although both sit in the same inflated layout. After the change both resolvers consult the same fact, the one binding that is set, so they cannot disagree about which layout they belong to.

The fact I want is already stored. The binding fields are a record of what was inflated: exactly the one that is set says which layout is in use. So each resolver tests templateBinding, then fontBinding, and otherwise falls to defaultBinding, and it stops asking for the mode at all. No new state is needed, and there is no second copy of the decision that could drift from the first.

I considered remembering the mode in a field at construction and switching on that. It would cure the symptom, but it keeps two things that have to agree, a stored mode and a binding, and every branch would still need its null check for the pairing that should not happen. Testing the binding directly collapses the two into one, and the null checks become the selection itself instead of a safety net behind it.

Another route is to fill in the five views eagerly and drop the laziness. The wrappers are public final fields of type Lazy, though, and other code may read them, so I leave their names, types and caching as they are. Only the bodies of the resolvers change. A shared helper is also tempting, given how alike the five bodies look, but the three bindings are read here as separate types through plain fields, so a helper would need some holder object to bridge them, which is more machinery than a few short null tests deserve.

For a view whose mode never changes, the results are the same. In FONT mode with fontBinding set, the present icon resolver returns fontBinding.iconView; the new one finds templateBinding null, finds fontBinding set, and returns the same field. For any mode that today falls to the default branch, the first two tests fail and the last line returns the member of defaultBinding, exactly as the default branch does.

If none of the three bindings is set, the final line still returns null, so a caller that copes with null today keeps getting it in that situation. I keep the null check on defaultBinding for this reason and do not assume that it must be present once the other two are ruled out. The caching of that null is unchanged as well, since it belongs to the lazy wrapper and not to the body.

The order of the tests matters only if more than one binding is set. The comment on the fields rules that out for the class itself, but the fields are public and not final, so outside code could in principle store a second one. In that odd case the template layout would win over the others, where today the mode would decide. I accept that, since a second binding would contradict the documented state, but it is worth a quick search for assignments from elsewhere.

What I cannot settle from the resolvers is how easily the mode moves in practice. getAdsMode() probably comes from the base class and may be fixed for most screens; whether something can alter it after construction still has to be checked. The change is worth making either way, because it removes the condition instead of relying on it, and it costs a stable view nothing.

Several comments have to follow the code. The title resolver's doc can no longer demand that two modes match, and should say that the binding decides. The ad root's doc speaks of that mode's binding being unset, which becomes simply no binding being set. The doc on the binding fields should say that the assigned one selects the layout for every resolver. The remark in getMediaView() contrasts itself with getters that do a mode lookup, and that contrast stops being true.

A test should build the view under each mode, switch the mode before touching any getter, and check that all five getters return the views of the layout that was inflated. A second case should read one getter before the switch and the others after it, to pin down that they stay on the same layout. A third should leave the mode alone and confirm the ordinary results. These probably need a test environment able to inflate Android layouts, since real bindings are involved.

@@ -30,25 +30,21 @@
 public final class NativeAdSmallView extends BaseNativeAdView {
 
     /**
-     * Evaluated once on first getValue() and cached, null included; the mode read here must match
-     * the one the constructor inflated for.
+     * Evaluated once on first getValue() and cached, null included; the binding that is set decides
+     * the layout, so a later change of getAdsMode() has no effect.
      */
     public final Lazy titleView = LazyKt.lazy(new Function0<AppCompatTextView>() {
         @Override
         public final AppCompatTextView resolve() {
-            // Modes other than TEMPLATE and FONT fall to default and read defaultBinding; each
-            // branch null-checks because only one binding is set.
-            switch (NativeAdSmallView.this.getAdsMode()) {
-                default:
-                    SmallDefaultBinding defaultBinding = NativeAdSmallView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.titleView : null;
-                case TEMPLATE:
-                    TemplateBinding templateBinding = NativeAdSmallView.this.templateBinding;
-                    return templateBinding != null ? templateBinding.titleView : null;
-                case FONT:
-                    FontBinding fontBinding = NativeAdSmallView.this.fontBinding;
-                    return fontBinding != null ? fontBinding.titleView : null;
-            }
+            // Only the inflated layout has a binding, so the null checks do the selecting; the
+            // current mode is deliberately not consulted here or in the resolvers below.
+            if (templateBinding != null) {
+                return templateBinding.titleView;
+            }
+            if (fontBinding != null) {
+                return fontBinding.titleView;
+            }
+            return defaultBinding != null ? defaultBinding.titleView : null;
         }
     });
 
@@ -61,17 +57,13 @@
     public final Lazy starView = LazyKt.lazy(new Function0<RatingBar>() {
         @Override
         public final RatingBar resolve() {
-            switch (NativeAdSmallView.this.getAdsMode()) {
-                default:
-                    SmallDefaultBinding defaultBinding = NativeAdSmallView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.starView : null;
-                case TEMPLATE:
-                    TemplateBinding templateBinding = NativeAdSmallView.this.templateBinding;
-                    return templateBinding != null ? templateBinding.starView : null;
-                case FONT:
-                    FontBinding fontBinding = NativeAdSmallView.this.fontBinding;
-                    return fontBinding != null ? fontBinding.starView : null;
-            }
+            if (templateBinding != null) {
+                return templateBinding.starView;
+            }
+            if (fontBinding != null) {
+                return fontBinding.starView;
+            }
+            return defaultBinding != null ? defaultBinding.starView : null;
         }
     });
 
@@ -81,54 +73,42 @@
     public final Lazy iconView = LazyKt.lazy(new Function0<AppCompatImageView>() {
         @Override
         public final AppCompatImageView resolve() {
-            switch (NativeAdSmallView.this.getAdsMode()) {
-                default:
-                    SmallDefaultBinding defaultBinding = NativeAdSmallView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.iconView : null;
-                case TEMPLATE:
-                    TemplateBinding templateBinding = NativeAdSmallView.this.templateBinding;
-                    return templateBinding != null ? templateBinding.iconView : null;
-                case FONT:
-                    FontBinding fontBinding = NativeAdSmallView.this.fontBinding;
-                    return fontBinding != null ? fontBinding.iconView : null;
-            }
+            if (templateBinding != null) {
+                return templateBinding.iconView;
+            }
+            if (fontBinding != null) {
+                return fontBinding.iconView;
+            }
+            return defaultBinding != null ? defaultBinding.iconView : null;
         }
     });
 
     public final Lazy callActionButtonView = LazyKt.lazy(new Function0<AppCompatTextView>() {
         @Override
         public final AppCompatTextView resolve() {
-            switch (NativeAdSmallView.this.getAdsMode()) {
-                default:
-                    SmallDefaultBinding defaultBinding = NativeAdSmallView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.callActionButtonView : null;
-                case TEMPLATE:
-                    TemplateBinding templateBinding = NativeAdSmallView.this.templateBinding;
-                    return templateBinding != null ? templateBinding.callActionButtonView : null;
-                case FONT:
-                    FontBinding fontBinding = NativeAdSmallView.this.fontBinding;
-                    return fontBinding != null ? fontBinding.callActionButtonView : null;
-            }
-        }
-    });
-
-    /**
-     * Root NativeAdView of whichever layout was inflated; null if that mode's binding is unset.
+            if (templateBinding != null) {
+                return templateBinding.callActionButtonView;
+            }
+            if (fontBinding != null) {
+                return fontBinding.callActionButtonView;
+            }
+            return defaultBinding != null ? defaultBinding.callActionButtonView : null;
+        }
+    });
+
+    /**
+     * Root NativeAdView of whichever layout was inflated; null if no binding is set.
      */
     public final Lazy adView = LazyKt.lazy(new Function0<NativeAdView>() {
         @Override
         public final NativeAdView resolve() {
-            switch (NativeAdSmallView.this.getAdsMode()) {
-                default:
-                    SmallDefaultBinding defaultBinding = NativeAdSmallView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.adView : null;
-                case TEMPLATE:
-                    TemplateBinding templateBinding = NativeAdSmallView.this.templateBinding;
-                    return templateBinding != null ? templateBinding.adView : null;
-                case FONT:
-                    FontBinding fontBinding = NativeAdSmallView.this.fontBinding;
-                    return fontBinding != null ? fontBinding.adView : null;
-            }
+            if (templateBinding != null) {
+                return templateBinding.adView;
+            }
+            if (fontBinding != null) {
+                return fontBinding.adView;
+            }
+            return defaultBinding != null ? defaultBinding.adView : null;
         }
     });
 
@@ -139,8 +119,8 @@
     public com.google.android.gms.ads.nativead.MediaView mediaView = null;
 
     /**
-     * At most one of these three is assigned per instance; the others stay null for the resolvers
-     * to test.
+     * At most one of these three is assigned per instance, and that one selects the layout every
+     * resolver reads from; the others must stay null.
      */
     public SmallDefaultBinding defaultBinding;
 
@@ -187,7 +167,7 @@
 
     @Override
     public com.google.android.gms.ads.nativead.MediaView getMediaView() {
-        // Returned directly with no mode lookup, unlike the lazy-backed getters.
+        // Returned directly with no binding lookup, unlike the lazy-backed getters.
         return mediaView;
     }
 
